The sleep settings screen shows the day's total sleep and the sleep goal as two separate labels, but nothing tells the user whether the day's records actually reach the goal. They have to compare the two values in their head. The total should stand out when the recorded sleep meets or exceeds the goal. It should also update when records or the goal change.

At the moment, refreshSleepLayout writes getTotalSleepAmount into textview_sleep_amount_value. getTotalSleepAmount sums getSleepDurationInSeconds over sleepSavedList and formats the result. Separately, onResume reads DbInfo.getSleepGoal, converts it with Sleep.convertSecondsToHour and writes the "goal: ... >" label. The two numbers never meet. Connecting the total to the goal is therefore a natural small addition, and it belongs to this screen's own job.

onResume is the right place to do the comparison. onActivityResult runs before onResume when a child screen returns, so adds, edits and deletions have already changed sleepSavedList by then. A goal changed in ActivitySleepGoalSettings is also picked up there, which is the same reason the goal label is read in onResume. onCreate builds the rows and onResume follows, so the first display is covered too. Calling the check from refreshSleepLayout as well would only repeat the work.

To compare in seconds, I need the raw sum and not the formatted string. I split the summing loop out of getTotalSleepAmount into a helper that returns the long total. getTotalSleepAmount keeps its log line and its "0:00" fallback and simply uses that helper, so its output stays the same. The goal is compared as seconds. Converting it to hours first would lose the minutes.

For the visual cue, I make the total bold when the goal is reached. The file already sets typefaces with setTypeface(null, Typeface.NORMAL), so this matches its style. A colour would need a resource that may not exist. I don't know the layout's own typeface for that label, so I capture it once from getTypeface into a field and go back to exactly that typeface when the goal is not reached. Bold is applied on top of the same base typeface. A goal of zero or less never counts as reached, because otherwise an empty day would show as "met".

Some examples with a goal of 28800 seconds. Records of 3600 and 1800 give 5400, so the label keeps its normal look, as it always does today. Records of 18000 and 10800 give exactly 28800, and the label turns bold because the test is >=. If a record is then deleted, onResume runs again after the result and the label returns to the captured typeface. With a goal of 0 and no records, the label shows the "0:00" text unchanged and stays normal. A test should pin down the boundary at equality, the zero-goal case, and the label reverting after a deletion.

@@ -54,6 +54,12 @@
 	private TextView otherSourcesTextView;
 
 	/**
+	 * The typeface the total sleep label had before it was first marked, so it can be restored
+	 * when the day's records no longer reach the goal.
+	 */
+	private Typeface defaultAmountTypeface;
+
+	/**
 	 * Request codes that onActivityResult uses to tell which child screen returned.
 	 */
 	final private int EDIT_SLEEP_CODE = 100;
@@ -99,7 +105,28 @@
 		String goalString = String.format(Locale.getDefault(), "%s: %s >",getString(R.string.goal_text), hoursGoalString);
 		((TextView) findViewById(R.id.textview_sleep_goal)).setText(goalString);
 		
+		// onActivityResult runs before onResume, so the list already holds any added, edited or
+		// deleted record when the total is compared with the goal.
+		updateSleepGoalIndicator();
+		
 		setOtherSourcesValue();
+	}
+
+	/**
+	 * Shows the total sleep label in bold when the recorded sleep of the day reaches the goal.
+	 */
+	private void updateSleepGoalIndicator() {
+		TextView amountTextView = (TextView) findViewById(R.id.textview_sleep_amount_value);
+		if (defaultAmountTypeface == null) {
+			defaultAmountTypeface = amountTextView.getTypeface();
+		}
+		long goalSeconds = DbInfo.getSleepGoal();
+		boolean goalReached = goalSeconds > 0 && getTotalSleepSeconds() >= goalSeconds;
+		if (goalReached) {
+			amountTextView.setTypeface(defaultAmountTypeface, Typeface.BOLD);
+		} else {
+			amountTextView.setTypeface(defaultAmountTypeface);
+		}
 	}
 
 	@Override
@@ -304,14 +331,19 @@
 		startActivityForResult(intent, EDIT_SLEEP_CODE);
 	}
 
+	private long getTotalSleepSeconds() {
+		long totalSeconds = 0;
+		
+		for (Sleep sleep : sleepSavedList) {
+			totalSeconds += sleep.getSleepDurationInSeconds();
+		}
+		return totalSeconds;
+	}
+
 	private String getTotalSleepAmount() {
-		long hoursAmount = 0;
-		
-		for (Sleep sleep : sleepSavedList) {
-			// The sum is in seconds despite the variable's name, e.g. records of 3600 and 1800 add
-			// up to 5400 seconds before formatting.
-			hoursAmount += sleep.getSleepDurationInSeconds();
-		}
+		// The sum is in seconds despite the variable's name, e.g. records of 3600 and 1800 add
+		// up to 5400 seconds before formatting.
+		long hoursAmount = getTotalSleepSeconds();
 		DisplayLogger.instance().debugLog(true, "SleepSettings", "getTotalSleepAmount-> " + hoursAmount);
 		// An empty list or all-zero durations show the fixed "0:00" resource text instead of a
 		// formatted duration.
